The widget's build method repeats the same load, fill rows, show "nothing found" and catch-failure sequence twice, once for connections and once for departures. Any change to how rows or failures are shown must be made twice. It should be written once, behaving exactly as today.

Once build knows the stop and the optional target, it branches. With a target, it opens its own try, loads trips with loadTrips, adds up to rows rows, and adds haf_widget_no_connections when trips.size() is 0. It catches any exception into a haf_widget_load_failed row and returns. Without a target it does the same thing again with load, rowText and haf_widget_no_departures, in a second try and a second identical catch. Only two things really differ: what is loaded and how each row reads. The empty message differs too, but only in its string id.

I want one try around a plain if/else. The trips branch and the board branch each load their data, record its size and add their rows. One shared check then adds the empty message, choosing the string id by whether target is null, and one catch adds the failure row. I considered collecting the row texts into a list and adding them after the try. That would change what happens when formatting fails halfway through: today the rows already added stay on the widget, followed by the failure row. So the rows are still added inside the try, as now. Keeping the trips loop at its current indentation also leaves its body untouched. The comment on failure handling moves up to the shared try, where it now applies to both branches.

The size is read once into found, before the loop. Before, it was read after the loop. The loops do not change the results, so the value is the same. Every path that gets past the unset-widget check ends in the one remaining return views at the end. The title, the click intents and rows are computed before this point and stay as they are.

Some examples. For a stop and a target with no trips, the result is still a single haf_widget_no_connections row. For a plain stop whose board has 7 entries and rows of 5, the widget gets 5 rowText rows and no empty row, before and after. If load throws, only the haf_widget_load_failed row appears. A test should pin down these three cases for both modes.

@@ -118,33 +118,30 @@
         views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, appWidgetId, refresh,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         int rows = rowCount(appWidgetId);
-        if (target != null) {
-            // Any exception from loading or formatting turns into one failure row, so the widget
-            // still shows its title and buttons.
-            try {
+        // Any exception from loading or formatting turns into one failure row, so the widget
+        // still shows its title and buttons.
+        try {
+            int found;
+            if (target != null) {
                 FavoriteConnections trips = loadTrips(stop, target);
+                found = trips.size();
                 for (int i = 0; i < trips.size() && i < rows; i++) {
                     Connection trip = trips.getConnection(i);
                     addRow(views, context.getString(R.string.haf_planner_connection_times,
                             ConnectionOverviewScreen.formatHourMinute(trip.getDeparture().getDepartureHourMinute()),
                             ConnectionOverviewScreen.formatHourMinute(trip.getArrival().getArrivalHourMinute())));
                 }
-                // An empty result still gets one row explaining that nothing was found.
-                if (trips.size() == 0) {
-                    addRow(views, context.getString(R.string.haf_widget_no_connections));
+            } else {
+                ConnectionView2 board = load(stop);
+                found = board.size();
+                for (int i = 0; i < board.size() && i < rows; i++) {
+                    addRow(views, rowText(board.get(i)));
                 }
-            } catch (Exception e) {
-                addRow(views, context.getString(R.string.haf_widget_load_failed));
             }
-            return views;
-        }
-        try {
-            ConnectionView2 board = load(stop);
-            for (int i = 0; i < board.size() && i < rows; i++) {
-                addRow(views, rowText(board.get(i)));
-            }
-            if (board.size() == 0) {
-                addRow(views, context.getString(R.string.haf_widget_no_departures));
+            // An empty result still gets one row explaining that nothing was found.
+            if (found == 0) {
+                addRow(views, context.getString(target != null ? R.string.haf_widget_no_connections
+                        : R.string.haf_widget_no_departures));
             }
         } catch (Exception e) {
             addRow(views, context.getString(R.string.haf_widget_load_failed));
